Every request on the coupon management screen ignores failure. The onError callbacks for creating, ending, deleting and listing coupons are all empty. When the server rejects a request or the network drops, the merchant sees nothing: no toast, no reason, and no list. The screen looks as if the tap did nothing. Each of these operations should tell the user, in the app's usual toast style, which action failed. It should also give the reason when the error carries one, so the merchant knows whether to retry or fix something.

Each public method in this presenter makes one service call, composes it with Http.applyApp(), and subscribes through getSubscriber with an OnSubscribeSuccessOrFail. Every one of those anonymous subscribers has an onError(ErrorThrowable throwable) whose body is empty. Success is handled with care: createDiscout and getuserDiscount toast, getShopDiscount hands the response to the view, and both removal methods toast and then call mView.onDelSuccess. Failure simply vanishes.

The cost is concrete for a merchant. If createDiscout fails because the server dislikes a field in the DiscountRequest, nothing appears and the coupon is not created. If delDiscout or delDiscout2 fails, onDelSuccess is never called, so the list does not refresh, and nothing says why. If getShopDiscount fails, mView.onShopDiscountSuccess is never reached and the screen stays empty with no explanation. The activity builds this presenter directly and has only these callbacks to react to, so the presenter is the only place where failure can be surfaced.

getSubscriber probably only wires the two callbacks into an Rx subscriber. If it already showed a generic toast on error, the empty bodies would be less surprising. Nothing in these callbacks suggests that, though, and the success side does its own toasting inside each callback except getShopDiscount's. Surfacing the failure per operation matches how success is already reported. It still has to be checked that getSubscriber does not toast on its own; otherwise the user would see two toasts.

I want the message to name the operation, because the five calls fail for different reasons. The two removal paths deserve different wording, even though they share a success toast. delDiscout goes to the doend endpoint, which ends a coupon, while delDiscout2 goes to delDiscount. I will not change the shared success toast, since that text is existing behaviour. On failure, though, saying "结束优惠失败" for doend and "删除优惠失败" for delDiscount helps the merchant understand what did not happen. The other three get "创建优惠券失败", "获取可用优惠券失败" and "获取店铺优惠券失败".

Beyond the action, the useful part is the reason. ErrorThrowable is, by its name and package, probably a Throwable subclass produced by the Rx error mapping, so getMessage() should carry the server's or network's text. I will route all five callbacks through one private helper, showFailToast(action, throwable), in the presenter. The helper shows "action：reason" when there is a non-blank message and just the action otherwise. Putting it in one place keeps the format identical across the screen and avoids five copies of the same blank-check. It stays private, so nothing outside the class depends on it.

I considered adding failure callbacks to IDiscountManagerView so the activity could, for example, show an empty-state view when the list fails. That interface lives outside this class and the activity implements it, so adding abstract methods would break that implementation. A toast from the presenter is the change that stays inside this file and still fixes the silence.

On edge cases: the throwable could in principle be null, and the message could be null, empty or whitespace. The helper treats all of these as "no reason" and falls back to the bare action text, so no toast ever reads "删除优惠失败：null" or ends in a dangling colon. I use the full-width colon because the surrounding toast texts are Chinese. Success paths are untouched: the success toasts keep their exact text, and onDelSuccess and onShopDiscountSuccess are still called only from onSuccess. The comments on the removal methods still describe the success behaviour correctly, so they stay as they are. The class header also stays accurate, since it only describes success and the request flow.

Two examples. Say delDiscout2("12") fails with an ErrorThrowable whose message is "优惠券不存在". Today onError does nothing, so no toast appears and onDelSuccess is not called. With the helper, the user sees "删除优惠失败：优惠券不存在", and onDelSuccess is still not called. Say getShopDiscount() fails with an ErrorThrowable that carries no message. Today the screen stays blank with no feedback. Afterwards the toast reads "获取店铺优惠券失败".

A test should pin down, for each of the five methods, that a failing service call produces exactly one toast. The toast text should be the action string, followed by the full-width colon and the message when one is present. It should also check that a null or blank message yields the bare action string. Finally, it should check that onDelSuccess and onShopDiscountSuccess are never invoked on the error path, and that the success toasts and view calls are unchanged.

@@ -36,6 +36,8 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onError(ErrorThrowable throwable) {
+                        // The coupon was not created; say so instead of failing silently.
+                        showFailToast("创建优惠券失败", throwable);
                     }
 
                     @Override
@@ -59,7 +61,9 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
+                        // doend ends the coupon, so the failure names that action; onDelSuccess is
+                        // not called and the list stays as it is.
+                        showFailToast("结束优惠失败", throwable);
                     }
 
                     @Override
@@ -81,7 +85,8 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
+                        // The coupon was not deleted; onDelSuccess is not called.
+                        showFailToast("删除优惠失败", throwable);
                     }
 
                     @Override
@@ -103,7 +108,7 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
                     @Override
                     public void onError(ErrorThrowable throwable) {
-
+                        showFailToast("获取可用优惠券失败", throwable);
                     }
 
                     @Override
@@ -124,6 +129,8 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<CanUseDiscountResponse>() {
                     @Override
                     public void onError(ErrorThrowable throwable) {
+                        // The view receives no list on failure, so explain why it stays empty.
+                        showFailToast("获取店铺优惠券失败", throwable);
                     }
 
                     @Override
@@ -133,4 +140,17 @@
                     }
                 }));
     }
+
+    /**
+     * Shows a failure toast naming the operation, followed by the error's own message when it
+     * carries a non-blank one; otherwise only the operation text is shown.
+     */
+    private void showFailToast(String action, ErrorThrowable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.showToast(action);
+        } else {
+            ToastUtil.showToast(action + "：" + reason.trim());
+        }
+    }
 }
